A single missing device value currently breaks the whole device-property rebuild. A null ANDROID_ID fallback, serial number, build display, brand or package version name throws NullPointerException. The concurrent map rejects it, or the precondition check fails. Everything after that point is then skipped: the remaining device entries, the sticky device event, and, in the permission callback, the user properties and the authentication dispatch. The package-info failures are also logged with an empty message. Each unavailable value should cost only its own entry and leave an explanatory log line. The rest of the refresh should still finish.

The device map is a ConcurrentHashMap, and its own field comment says a null value throws NullPointerException. Most puts in initDeviceProperties guard against that, but several do not. When the IMEI is empty, the ANDROID_ID from Settings.Secure is stored with no check, and that setting can come back null. The serial number from EBookUtils.getSN goes straight into the map as well. Build.DISPLAY is passed to Pattern.matcher, which throws on null. Build.BRAND is stored unguarded in addStartupProperties. The package version name is wrapped in Preconditions.checkNotNull, and the comment there admits that the resulting NullPointerException is not handled by the NameNotFoundException catch.

Any of these throws at the point of failure, so what fails is not just one entry. Every put after it is skipped, including sn, the client versions, sdk_v, app, read_preference, push_id and the startup entries. The sticky AuthorityDeviceProperties event at the end of initDeviceProperties is never posted. The worst case is the permission callback. handlePermission calls initDeviceProperties first, then initUserProperties and flymeDispatchAuthentication. An exception in the first call means the uid and access-token maps are never refreshed and the authentication event is never re-posted. Login state then quietly fails to reach subscribers because of an unrelated device field.

Take a device whose IMEI lookup returns "" and whose ANDROID_ID is null. Today the imei branch calls deviceProperties.put("imei", null) and throws. CommonInterceptor probably sends these maps as request headers, and it would keep sending the device map as it stood when the rebuild stopped. After the change, the imei entry is logged as unavailable and left as it was. The sn, version, sdk_v, app and push entries are all written, and the device event is posted.

A second example is a package whose versionName is null. Today checkNotNull throws out of initDeviceProperties. After the change, the "v" entry is skipped with a log line naming the key, and versionCode is still stored under "vc" by the following try block.

I want one consistent rule for these optional values: if the value is null, log which key was missing and keep the previous entry. That matches how the file already treats optional data. The push id comment says an earlier value stays when a later lookup returns nothing, and addStartupProperties documents that a null StatsUtils field leaves the previous entry in place. I am adding a small private helper, putDeviceProperty, that does the null check and the log in one place. Five more scattered if-blocks would be the alternative, and the helper keeps the messages uniform. It logs through LogUtils.e with the key in quotes, so a missing header can be traced back to its key.

I considered wrapping the whole body of initDeviceProperties in one try/catch. That would stop the crash but still lose every entry after the failing one, which is the real harm. Per-value handling keeps the good entries.

I do still add a catch around the initDeviceProperties call in handlePermission, as a second line of defence. Values like the network type, display metrics or the push SDK call could fail in ways unrelated to null. The user properties and authentication dispatch have nothing to do with those, so they should run regardless. The catch is for RuntimeException only and logs with the exception attached, so the stack trace is kept. The comment above refreshPropertiesAfterPermission still holds: device and user properties are rebuilt and authentication re-dispatched whatever the granted flag is.

For Build.DISPLAY, I put the matcher inside a null check, so a null display skips both the pattern match and the mzos entry. When the display is present, the behaviour is unchanged: a match stores group 2, and no match stores the whole string. The existing "flyme version not found" debug line now also includes the display text, which makes an unexpected format easier to diagnose.

For the IMEI fallback, the existing comment says a null or empty IMEI falls back to ANDROID_ID. I extend it to say that a null ANDROID_ID leaves the imei entry unchanged. A non-empty IMEI still goes through the original direct put, since it is known to be non-null there.

The two package-info catches currently log with an empty message, and that tells nobody what failed. I give each a message that names the package and says whether the version name or the version code was left unset, keeping the exception as the second argument, as before. The stale comment about checkNotNull throwing has to go, because that call is replaced by the helper. Preconditions stays imported, since the constructor still uses it.

In addStartupProperties, the brand now goes through the helper. The method's javadoc already says a null field leaves the previous entry in place, and that now covers the brand too. I place the helper right after that method, next to the code that shares its semantics.

I also adjust two comments that would otherwise be misleading. The field comment on deviceProperties says most puts check for null first; it now also mentions the helper. The initDeviceProperties javadoc claims it fills every device entry, which is no longer strictly true. It now says it fills every entry it can read and logs and skips the rest.

Callers see no API change. getDeviceProperties still returns a LinkedHashMap copy, and no keys or value formats change. What a caller can notice is that initDeviceProperties no longer throws NullPointerException for these fields, and that the device and authentication sticky events now arrive in cases where they previously never did. Since initDeviceProperties is public, any other caller that relied on the exception would now see a partial map instead. I think that is the intended outcome.

A test should cover three cases. First, an empty IMEI with a null ANDROID_ID should yield a posted AuthorityDeviceProperties that has sn, sdk_v and app entries but no imei key on a fresh map. Second, a null versionName should leave no "v" entry while "vc" is present. Third, when initDeviceProperties throws inside handlePermission, the FlymeAuthentication sticky event is still posted and the credential map still carries "uid" and "access_token".

@@ -123,7 +123,8 @@
     /**
      * Device entries keyed by the PROPERTY_ constants and written from several threads (the
      * preference thread, the refresh worker and callers). ConcurrentHashMap rejects null values,
-     * so putting a null value throws NullPointerException; most puts below check for null first.
+     * so putting a null value throws NullPointerException; puts below either check for null first
+     * or go through putDeviceProperty, which logs and skips an unavailable value.
      */
     private Map<String, String> deviceProperties = new ConcurrentHashMap<>();
 
@@ -286,7 +287,13 @@
                             }
 
                             public void handlePermission(Boolean bool) {
-                                initDeviceProperties(context);
+                                try {
+                                    initDeviceProperties(context);
+                                } catch (RuntimeException e) {
+                                    // A failed device rebuild must not keep the user properties
+                                    // and the authentication from being dispatched.
+                                    LogUtils.e("failed to rebuild device properties after permission request", e);
+                                }
                                 initUserProperties();
                                 flymeDispatchAuthentication();
                             }
@@ -593,8 +600,9 @@
     }
 
     /**
-     * Called from the permission callback on the refresh worker. It fills every device entry, then
-     * posts one sticky event carrying a copy of the map.
+     * Called from the permission callback on the refresh worker. It fills every device entry it can
+     * read, logging and skipping any value that is unavailable, then posts one sticky event
+     * carrying a copy of the map.
      */
     public void initDeviceProperties(Context context) {
         String osVersion = Build.VERSION.RELEASE;
@@ -612,17 +620,20 @@
         }
 
         String buildDisplay = Build.DISPLAY;
-        // Keeps the text after "Flyme" plus a space or underscore, skipping an optional "OS" with
-        // its own separator. For example, "Flyme OS 5.1.2A" gives "5.1.2A" and "Flyme_6.0" gives
-        // "6.0". Without a match, the whole Build.DISPLAY is stored.
-        Matcher m = Pattern.compile("Flyme[\\s_](OS[\\s_])?([\\S\\s]+)").matcher(buildDisplay);
-        if (m.find() && m.groupCount() == 2 && m.group(2) != null) {
-            buildDisplay = m.group(2);
-        } else {
-            LogUtils.d("flyme version not found");
-        }
-
-        deviceProperties.put(PROPERTY_FLYME_VERSION, buildDisplay);
+        // A null Build.DISPLAY skips the match and leaves the mzos entry as it was.
+        if (buildDisplay != null) {
+            // Keeps the text after "Flyme" plus a space or underscore, skipping an optional "OS" with
+            // its own separator. For example, "Flyme OS 5.1.2A" gives "5.1.2A" and "Flyme_6.0" gives
+            // "6.0". Without a match, the whole Build.DISPLAY is stored.
+            Matcher m = Pattern.compile("Flyme[\\s_](OS[\\s_])?([\\S\\s]+)").matcher(buildDisplay);
+            if (m.find() && m.groupCount() == 2 && m.group(2) != null) {
+                buildDisplay = m.group(2);
+            } else {
+                LogUtils.d("flyme version not found in build display: " + buildDisplay);
+            }
+        }
+
+        putDeviceProperty(PROPERTY_FLYME_VERSION, buildDisplay);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Width, then height in pixels, joined by '*', for example 1080*1920.
@@ -645,31 +656,30 @@
         }
 
         // A null or empty IMEI falls back to the ANDROID_ID secure setting, stored under the same
-        // imei key.
+        // imei key. If ANDROID_ID is null as well, the imei entry keeps its previous value.
         if (!TextUtils.isEmpty(imei)) {
             deviceProperties.put(PROPERTY_IMEI, imei);
         } else {
             String androidId = Settings.Secure.getString(
                     context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            deviceProperties.put(PROPERTY_IMEI, androidId);
-        }
-
-        deviceProperties.put(PROPERTY_SN, sn);
+            putDeviceProperty(PROPERTY_IMEI, androidId);
+        }
+
+        putDeviceProperty(PROPERTY_SN, sn);
 
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // checkNotNull throws NullPointerException for a null versionName, and this catch does
-            // not handle that exception.
-            deviceProperties.put(PROPERTY_CLIENT_DETAIL_VERSION, Preconditions.checkNotNull(pInfo.versionName));
+            // A null versionName is logged and skipped like any other unavailable value.
+            putDeviceProperty(PROPERTY_CLIENT_DETAIL_VERSION, pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e("", e);
+            LogUtils.e("package info not found for " + context.getPackageName() + ", client version name not set", e);
         }
 
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             deviceProperties.put(PROPERTY_CLIENT_VERSION, String.valueOf(pInfo.versionCode));
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e("", e);
+            LogUtils.e("package info not found for " + context.getPackageName() + ", client version code not set", e);
         }
 
         deviceProperties.put(PROPERTY_SDK_VERSION, "4.6.005");
@@ -698,13 +708,26 @@
      * StatsUtils values; a null field leaves the previous entry in place.
      */
     private void addStartupProperties() {
-        deviceProperties.put(PROPERTY_BRAND, Build.BRAND);
+        putDeviceProperty(PROPERTY_BRAND, Build.BRAND);
         if (StatsUtils.mStartUpSource != null) {
             deviceProperties.put(PROPERTY_SOURCE, StatsUtils.mStartUpSource);
         }
         if (StatsUtils.UMID != null) {
             deviceProperties.put(PROPERTY_UMID, StatsUtils.UMID);
         }
+    }
+
+    /**
+     * Stores value under key in deviceProperties. The map rejects null values, so an unavailable
+     * value is logged and the previous entry, if any, is left in place instead of failing the
+     * whole rebuild.
+     */
+    private void putDeviceProperty(String key, @Nullable String value) {
+        if (value == null) {
+            LogUtils.e("device property \"" + key + "\" is unavailable, keeping previous value");
+            return;
+        }
+        deviceProperties.put(key, value);
     }
 
     /**
